The playback tests check the notification's text in only one place: the live test, after the helper's pause and at the start. Several paths never check what the user sees in the notification. Media key pause and the headset hook are unchecked, and so are podcast playback with pause and resume and the move to the next podcast. A show's own preroll, a failed stream and the offline stop are also unchecked. A notification that keeps the old title or offers the wrong button would go unnoticed. The tests should pin the title and action label on each of these paths.

The notification is the one part of the player that users see all the time, and the test class has a helper, `notificationShows(title, action)`, for checking it. The helper reads the last foreground notification from the service's shadow. It requires a non-null notification, a title equal to the given one, and exactly one action whose label equals the given text. Only the live test calls it: once after the preroll has ended, where it expects "Pause", and once after `PlaybackServiceHelper.pause`, where it expects "Play". Every other state change in the class is checked through the broadcast states in `mStates`, the service's flags or other state such as the session and the played show, never through the notification.

That leaves real gaps. In the live test, a media key pause is delivered straight to `onStartCommand`, and the test waits only for `last() == PAUSED`. If the media button path updated the broadcast and the session but forgot to rebuild the notification, the shade would still offer "Pause" while nothing plays, and the test would pass. The headset hook that resumes is checked the same way. The helper's resume just before it waits only for `PLAYING`, so a notification stuck on "Play" after a resume also goes unnoticed.

The podcast test is weaker still. It checks that after the second `playOut` the played show in `PlaybackDataStore` is `posts.get(1).getShow()`. It never checks that the notification names that show. This is where a stale title is most likely, because the service switches sources on its own without any intent from the UI. Take the concrete case. The notification still carries `posts.get(0)`'s name with a single "Pause" action after the move. The current lines pass, because they never look. The new lines wait for `notificationShows(posts.get(1).getShow().getName(), "Pause")` and fail until the title follows the move. The podcast test also never pauses, so the "Play" label for podcasts is never checked at all.

For the podcast test, I add three checks. After the preroll ends, the notification must name the first podcast and offer "Pause". A helper pause and resume follow, expecting "Play" and then "Pause" with the same title. After the second `playOut`, the title must be the next podcast's name. I place the pause and resume before the second `playOut` on purpose. Pausing stops the shadow player's clock, so the remaining `MEDIA_MS` of the first podcast still run out when `playOut` advances the looper afterwards. The auto-advance check keeps its current meaning. Both `first` and the new `next` local are effectively final, so the lambdas can capture them.

The preroll test builds a show whose name comes from the channel's last post. It waits until the preroll is over and the broadcast reads `PLAYING`. I fold `notificationShows(show.getName(), "Pause")` into that same Await condition. This proves that the show's own preroll hands the notification over to the show itself. I use `show` rather than the local `last`. The local is legal next to the `last()` method, but it reads badly inside a condition that also calls `last()`. I leave the end of that test alone. What the notification should look like once the session reports `STATE_NONE` is not settled by anything in the file, and I do not want to guess.

The failed-stream test builds a show named "Gone" and waits for `ERROR`. It then checks that no audio bytes were written. What the user sees after the error is unchecked. The bad outcome is a notification that still offers "Pause" for audio that never plays. I do not know whether the service stops the foreground on error or rebuilds the notification. The check therefore accepts either: `isForegroundStopped()` is true, or `notificationShows("Gone", "Pause")` is false. Take an example. The last foreground notification is titled "Gone" with the single action "Pause", and the foreground is still running. The new assertion then fails. If the service has stopped its foreground, the check passes whatever the last notification said, because the shadow may still hand back that last notification after a stop.

The offline test ends by checking that the general player error appears as a toast after the minute offline, and that the state is `INITIAL`. The live stop already expects `isForegroundStopped()` after a helper stop. The network monitor's stop should leave the shade the same way, so I add the same assertion there. A user who gets the error toast must not still see a live notification for a stream that has ended.

The failure messages matter for these checks. `notificationShows` returns only a boolean. When a plain `assertTrue` or `assertFalse` on it fails, JUnit says nothing about what the notification actually showed. I add a small private helper, `describeNotification`, for the message argument. It returns "no notification" when the shadow has none. Otherwise it returns the title, run through `String.valueOf` exactly as `notificationShows` does, followed by each action label in brackets. For the error case above, the message reads "Gone [Pause]", which names the fault at once. I only use it where the file already asserts directly, not inside `Await.until`. That method takes only a condition, and I do not know what it reports on timeout.

I considered extending `notificationShows` itself, for example by allowing more than one action or checking the content text. The live test relies on the exactly-one-action rule, and nothing in the file shows what the content text is meant to be. Widening the helper would loosen the existing check. Pinning more states with the existing helper sharpens the class without touching what the current assertions accept.

The new lines use no `assertFalse`, so no static import for it is needed next to the other JUnit assertions. `Notification.Action` comes from the already imported `android.app.Notification`, so the helper needs no further import. Every other call in the new lines already appears in the class in the same form: `PlaybackServiceHelper.pause`, `resume`, `deliverStartedIntents`, `notificationShows`, `shadowOf(mService).isForegroundStopped()` and `Await.until`.

The live test's existing comment says the headset hook only plays from a pause. I keep that meaning and extend the comment to say that the notification offers "Pause" again. I also add a line above the media key pause check explaining why it now looks at the notification. The comment before the first `playOut` in the podcast test still holds, because the podcast still moves to `posts[1]` on the second `playOut`.

Nothing already checked is dropped or loosened. Each Await after a resume or a media key that waited only for a broadcast state now waits for that state and the matching notification. The session, played show and audio byte assertions all stay as they are. Names other code could rely on are untouched, since every addition is private to the test class.

@@ -14,6 +14,7 @@
 import static com.sollavo.core.player.PlaybackService.PlaybackState.PAUSED;
 import static com.sollavo.core.player.PlaybackService.PlaybackState.PLAYING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,15 +161,17 @@
         Await.until(() -> last() == PAUSED && notificationShows(title, "Play"));
         PlaybackServiceHelper.resume(mApp);
         deliverStartedIntents();
-        Await.until(() -> last() == PLAYING);
+        Await.until(() -> last() == PLAYING && notificationShows(title, "Pause"));
 
         // Media key intents are handed to onStartCommand directly, as the system delivers an
         // ACTION_MEDIA_BUTTON.
         mService.onStartCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 1);
-        Await.until(() -> last() == PAUSED);
-        // The headset hook only plays from a pause.
+        // A media key pause must turn the notification's action into "Play", as the helper's
+        // pause does, so the user can resume from the shade.
+        Await.until(() -> last() == PAUSED && notificationShows(title, "Play"));
+        // The headset hook only plays from a pause, and the notification offers "Pause" again.
         mService.onStartCommand(mediaKey(KeyEvent.KEYCODE_HEADSETHOOK), 0, 1);
-        Await.until(() -> last() == PLAYING);
+        Await.until(() -> last() == PLAYING && notificationShows(title, "Pause"));
 
         PlaybackServiceHelper.stop(mApp);
         deliverStartedIntents();
@@ -202,10 +205,25 @@
         // the service moves to posts[1] and records it as the played show.
         playOut();
         Await.until(() -> mService.isPlaying() && !mService.isPlayingPreroll());
+        // Once the preroll is over, the notification names the podcast itself and offers "Pause".
+        Await.until(() -> notificationShows(first.getName(), "Pause"));
+
+        // A pause from the helper switches the action to "Play" while the podcast's title stays,
+        // and the resume brings "Pause" back. Pausing holds the player's position, so the next
+        // playOut still ends the first podcast.
+        PlaybackServiceHelper.pause(mApp);
+        deliverStartedIntents();
+        Await.until(() -> last() == PAUSED && notificationShows(first.getName(), "Play"));
+        PlaybackServiceHelper.resume(mApp);
+        deliverStartedIntents();
+        Await.until(() -> last() == PLAYING && notificationShows(first.getName(), "Pause"));
 
         playOut();
         Await.until(() -> mService.isPlaying() && last() == PLAYING);
         assertEquals(posts.get(1).getShow(), PlaybackDataStore.getInstance().getPlayedShow());
+        // The notification follows the move: it names the next podcast, not the one that ended.
+        String next = posts.get(1).getShow().getName();
+        Await.until(() -> notificationShows(next, "Pause"));
 
         PlaybackServiceHelper.stop(mApp);
         deliverStartedIntents();
@@ -226,6 +244,10 @@
         playOut();
         Await.until(() -> last() == ERROR);
         assertEquals(ERROR, PlaybackServiceHelper.getPlaybackState());
+        // The failed stream must not leave a notification that still offers "Pause" for audio
+        // that never plays: either the foreground is gone or its action has changed.
+        assertTrue(describeNotification(),
+                shadowOf(mService).isForegroundStopped() || !notificationShows("Gone", "Pause"));
         // No audio bytes at all: the error comes before any write to the AudioTrack.
         assertEquals(0, mAudioBytes.get());
     }
@@ -265,6 +287,9 @@
         assertEquals(INITIAL, PlaybackServiceHelper.getPlaybackState());
         // The stop after the minute shows the general player error as a toast.
         assertEquals(mApp.getString(R.string.player_error_general), ShadowToast.getTextOfLatestToast());
+        // The notification goes with the session, as after a helper stop, so no "Pause" is left
+        // in the shade next to the error.
+        assertTrue(describeNotification(), shadowOf(mService).isForegroundStopped());
     }
 
     @Test
@@ -286,7 +311,9 @@
         assertTrue("the show's preroll plays first", mService.isPlayingPreroll());
         Await.until(() -> mService.isPlaying());
         playOut();
-        Await.until(() -> mService.isPlaying() && !mService.isPlayingPreroll() && last() == PLAYING);
+        // After its own preroll, the notification names the show and offers "Pause".
+        Await.until(() -> mService.isPlaying() && !mService.isPlayingPreroll() && last() == PLAYING
+                && notificationShows(show.getName(), "Pause"));
         playOut();
         // The second playOut ends the show itself; with nothing to follow, the broadcast ends on
         // PAUSED and the session reports STATE_NONE.
@@ -346,4 +373,21 @@
                 && notification.actions != null && notification.actions.length == 1
                 && action.equals(String.valueOf(notification.actions[0].title));
     }
+
+    /** The foreground notification's title and action labels, for failure messages. */
+    private String describeNotification() {
+        Notification notification = shadowOf(mService).getLastForegroundNotification();
+        if (notification == null) {
+            return "no notification";
+        }
+        // The title goes through String.valueOf as in notificationShows, so a missing one reads
+        // "null".
+        StringBuilder text = new StringBuilder(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                text.append(" [").append(action.title).append(']');
+            }
+        }
+        return text.toString();
+    }
 }
